On the legal information screen, a row can only be tapped to open its document. There is no way to pass the document's address on to someone or save it elsewhere. Holding a row should offer its link to other apps, while tapping stays unchanged.

In addProfileView, each row's root view gets a click listener and no other listener. The listener calls trackClickEvent(title) and then openLink(url, title), so the url held by the row is used only for opening the page. A user who wants to send the terms to somebody, or keep the address in a notes app, has no gesture for it on this screen.

A long press is the natural place for this, because the tap is already taken and title and url are both in scope where the listener is set. I prefer the platform share sheet to copying into the clipboard. The chooser gives the user visible feedback and lets them pick the target, whereas a clipboard copy would need a confirmation text of its own. The chooser can reuse the row's title as its heading, so no new string resource is needed. I put the sending code in its own function, shareLink, which takes url and title in the same order as openLink.

The long-click listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger would also fire the click listener and open the page behind the chooser. I leave trackClickEvent out of the long press, since sharing is not a click on the document. If no installed app accepts plain text, the system chooser still handles the intent and says so itself, so no extra guard is needed.

Take a row with the title "Terms of use". Today, holding it and letting go runs the click listener, just like a tap. With the change, holding it opens a chooser headed "Terms of use", whose ACTION_SEND intent has type text/plain, the title as EXTRA_SUBJECT and the row's url as EXTRA_TEXT. A short tap still calls openLink. A UI test should pin down both gestures, and check that a long press does not open the page as well. ProfileFragment starts the screen with only a context, and that call is unaffected.

@@ -57,6 +57,11 @@
             trackClickEvent(title)
             openLink(url, title)
         }
+        profileView.root.setOnLongClickListener {
+            shareLink(url, title)
+            // Consumed, so that releasing the row does not also open the page.
+            true
+        }
     }
 
     companion object {
@@ -87,6 +92,18 @@
                 )
             }
         )
+    }
+
+    /**
+     * Offers the document's URL to other apps as plain text, with its title as the subject.
+     */
+    private fun shareLink(url: String, title: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     private fun setupActionBar() {
